On the coupon settings screen, both create buttons assume the meeting has paid tickets until the ticket answer says otherwise. If that answer is slow or fails, the organiser can open the create screen for a free meeting, where coupons are not allowed. Pull to refresh never asks about tickets again, so an outdated answer sticks. A create tap should wait for the ticket answer, then open the screen or show the free-ticket tip. On failure or after ten seconds it should show a retry tip, and leaving the screen should cancel it. Pull to refresh should also update the ticket state.

The create gate on this screen rests on one boolean, isFreeTicket, which starts as false. Both click listeners, on createDisCountTv and on createDiscountLayout, read it: true shows the tip "免费门票不能创建优惠券", and false opens CreateDiscountActivity with mid. The boolean has only two values, but the screen can be in three situations: the meeting has tickets, it has none, or nobody knows yet. The third situation is folded into the first, and that is the cause of the problem.

Take a meeting with mid 12 and no tickets. onCreate requests the tickets, and the organiser taps create before the answer arrives. Under the present lines isFreeTicket is still false, so CreateDiscountActivity opens with mid 12. A moment later getCouponMeetingTicket receives an empty result, sets isFreeTicket to true and dims the button, but the organiser is already on a form that the rule is meant to keep closed.

The failure case lasts longer. When bean.isSuccess is false, getCouponMeetingTicket changes nothing, so isFreeTicket keeps its initial false for as long as the screen lives. Nothing tells the organiser that the check failed, and every later tap opens the create screen. The opposite mistake can also stick: onRefresh calls only initData, so an organiser who is told the meeting is free, adds a ticket elsewhere and pulls to refresh still gets the old tip.

I replace the boolean with a private enum, TicketKind, with the values UNKNOWN, FREE and PAID. I prefer this to a second boolean such as "tickets loaded", because two booleans allow a combination that means nothing, and each listener would have to check them in the right order. With the enum, a single when in onCreateClick covers all three cases, and both buttons call that function instead of carrying identical copies of the condition.

For UNKNOWN there are simpler answers than waiting. The buttons could be disabled until the answer arrives, but after a failed request they would stay dead with no explanation. The tap could show a "try again" tip at once, but on a slow connection that makes the organiser do the polling. Remembering the tap and finishing it when the answer arrives gives the result the organiser asked for with one tap, so waitForTicketKind does that through isCreateWaiting.

While a tap waits, the screen has to show that something is happening, and discountSetLoadingView already does this for disabling a coupon. Sharing it brings a conflict: a ticket answer could hide the loading view while a disable request is still running, or the other way round. So I keep the two reasons as separate flags, isDisabling and isCreateWaiting, and let updateLoadingView show the view while either is true. It starts or stops the animation only when the visibility really changes, so ending a wait that never began does nothing to the view.

The wait also has to end when no answer comes. Whether the presenter reports every network error through getCouponMeetingTicket still has to be checked, and a loading view that never goes away would be worse than the present behaviour. I therefore post ticketWaitTimeout with a delay of 10000 ms. When it fires, it clears isTicketLoading, ends the wait and shows "门票信息获取失败，请重试". Because isTicketLoading is false again, the next tap sends a new request instead of waiting on a lost one.

isTicketLoading also prevents needless duplicates. A tap during the first load joins the request that onCreate has already sent, while a tap after a failed answer sends a new one. The flag has to be set before the presenter is called, and isCreateWaiting has to be set before initTicketData runs. Otherwise an answer delivered synchronously, which a test presenter may well do, would find no waiting tap and leave the loading view showing until the timeout.

With the new lines, the meeting with mid 12 behaves differently. The early tap shows the loading view; the empty answer sets ticketKind to FREE, dims the button, hides the loading view and shows "免费门票不能创建优惠券". If the answer instead holds one ticket, ticketKind becomes PAID and CreateDiscountActivity opens with the same mid extra and the same request code as now. If the answer fails, ticketKind stays UNKNOWN, the retry tip appears, and the next tap asks the server again.

A failed answer must not erase what is already known. Suppose the kind is PAID and a pull to refresh gets a failed ticket answer. ticketKind stays PAID and the button keeps its look, so the organiser can go on creating coupons. The failure tip appears only when a tap is waiting for the answer; a background refresh that fails should not put a message over the screen for something the organiser did not ask about.

Starting a screen late has its own risk. If the organiser taps create, loses patience and opens another screen or goes home, an answer arriving afterwards would open the create screen on top of whatever they are doing. I drop the waiting tap in onStop by calling stopCreateWait, which also removes the pending timeout and hides the loading view unless a disable is running. The ticket answer itself is still accepted, so the kind is known when the organiser comes back.

onRefresh now requests the tickets first and then the list, the same order as in onCreate. I do not add the ticket request to onActivityResult or to the reload after a disable: those paths reload the list because coupons have changed, and creating, sending or disabling a coupon probably does not alter the meeting's tickets. Until the refreshed answer arrives, a tap uses the last known kind, which is no worse than today.

The way into the screen does not change. GroupManagerActivity starts it by intent, and EventCouponsTest builds it through Robolectric with a mid extra; both get the same onCreate with the same two requests. What such a test would notice is a click on a create button before any successful ticket answer, which now waits instead of starting CreateDiscountActivity at once. That difference is exactly what is wanted, but a test relying on the old shortcut has to deliver a ticket answer first.

Tests should pin down the waiting tap with each kind of answer: a non-empty result starts CreateDiscountActivity exactly once, while an empty result and a failed one start nothing and show their own tips. Advancing the main looper by 10000 ms without an answer should hide discountSetLoadingView, and a second tap should then send another ticket request. Stopping the activity during a wait and then delivering a non-empty result should start nothing. Two more cases are worth having: a ticket answer during a running disable leaves the loading view visible, and onRefresh can turn a FREE meeting into a PAID one.

@@ -3,9 +3,11 @@
  * intent, and lets the user create, edit, disable, share and hand out coupons. onCreate reads mid,
  * sets up the views, then asks the presenter for the meeting's tickets and its coupon list. The
  * presenter answers through getCouponMeetingTicket and getCouponSettingList. The ticket answer
- * sets isFreeTicket, which gates both create buttons. Every screen opened for a result, every pull
- * to refresh and every successful disable leads back to initData, so the list is reloaded from the
- * server instead of being patched in place.
+ * sets ticketKind, which gates both create buttons. A create tap made before the kind is known
+ * waits for the ticket answer and is then carried out or refused. Every screen opened for a
+ * result, every pull to refresh and every successful disable leads back to initData, so the list
+ * is reloaded from the server instead of being patched in place. A pull to refresh also asks for
+ * the tickets again.
  */
 package com.cynelio.meetingshare.discount
 
@@ -50,15 +52,57 @@
     // every request and passed on to every screen opened from here.
     var mid = 0
 
-    // Set to true only when the ticket request succeeds with no tickets. If that request fails it
-    // stays false, so creation stays allowed.
-    private var isFreeTicket = false
+    /**
+     * What is known about the meeting's tickets. It decides whether coupons can be created.
+     */
+    private enum class TicketKind {
+        // No ticket request has succeeded yet.
+        UNKNOWN,
+        // The last successful answer held no tickets.
+        FREE,
+        // The last successful answer held at least one ticket.
+        PAID
+    }
+
+    // Changed only by a successful ticket answer. A failed one keeps the last known kind.
+    private var ticketKind = TicketKind.UNKNOWN
+
+    // True from sending a ticket request until an answer arrives or a waiting create tap times out.
+    private var isTicketLoading = false
+
+    // True while a create tap waits for the ticket answer.
+    private var isCreateWaiting = false
+
+    // True while a disable request is running. Together with isCreateWaiting it decides whether
+    // the loading view is shown.
+    private var isDisabling = false
+
+    private val ticketWaitHandler = Handler()
+
+    // Gives up a waiting create tap when no ticket answer arrives in time. Clearing
+    // isTicketLoading lets the next tap send a new request.
+    private val ticketWaitTimeout: Runnable = Runnable {
+        isTicketLoading = false
+        if (stopCreateWait()) {
+            showDiscountTip(TICKET_FAIL_TIP)
+        }
+    }
 
     companion object {
         /**
          * Request code used when opening SendCouponActivity. onActivityResult does not check it.
          */
         var INTENT_SENDCOUPON = 810
+
+        /**
+         * Longest time in milliseconds that a create tap waits for the ticket answer.
+         */
+        private const val TICKET_WAIT_TIMEOUT = 10000L
+
+        /**
+         * Tip for a create tap that ends without a known ticket kind.
+         */
+        private const val TICKET_FAIL_TIP = "门票信息获取失败，请重试"
     }
 
     override fun initPresenter(): DiscountSetContact.presenter = DiscountSetPresenter(this)
@@ -88,23 +132,9 @@
         couponSetSwipeRefreshLayout.setOnRefreshListener(this)
         couponSetSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_green_light)
         couponSetRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Both create entry points behave the same way. For a meeting without tickets they show a
-        // tip. Otherwise they open CreateDiscountActivity with only mid, and onActivityResult
-        // reloads the list afterwards.
-        createDisCountTv.setOnClickListener {
-            if (isFreeTicket) {
-                showDiscountTip("免费门票不能创建优惠券")
-            } else {
-                startActivityForResult(Intent(this, CreateDiscountActivity::class.java).putExtra("mid", mid), CreateDiscountActivity.INTENT_DISCOUNT_SET)
-            }
-        }
-        createDiscountLayout.setOnClickListener {
-            if (isFreeTicket) {
-                showDiscountTip("免费门票不能创建优惠券")
-            } else {
-                startActivityForResult(Intent(this, CreateDiscountActivity::class.java).putExtra("mid", mid), CreateDiscountActivity.INTENT_DISCOUNT_SET)
-            }
-        }
+        // Both create entry points behave the same way, see onCreateClick.
+        createDisCountTv.setOnClickListener { onCreateClick() }
+        createDiscountLayout.setOnClickListener { onCreateClick() }
 
         // The title bar's done view opens the send record list. Its text, style and visibility are
         // set later, in getCouponSettingList.
@@ -123,29 +153,79 @@
     private fun initTicketData() {
         val map = HashMap<String, Any>()
         map["mid"] = mid
-        // Sends the same body as initData. The answer decides isFreeTicket and how the create
+        // Sends the same body as initData. The answer decides ticketKind and how the create
         // button looks.
+        isTicketLoading = true
         presenter!!.couponMeetingTicketList(JSONObject.toJSONString(map))
     }
 
+    private fun onCreateClick() {
+        // A meeting without tickets only gets a tip. While the kind is unknown, the tap is kept
+        // until the ticket answer arrives.
+        when (ticketKind) {
+            TicketKind.FREE -> showDiscountTip("免费门票不能创建优惠券")
+            TicketKind.PAID -> openCreateScreen()
+            TicketKind.UNKNOWN -> waitForTicketKind()
+        }
+    }
+
+    private fun openCreateScreen() {
+        // Only mid is passed, and onActivityResult reloads the list afterwards.
+        startActivityForResult(Intent(this, CreateDiscountActivity::class.java).putExtra("mid", mid), CreateDiscountActivity.INTENT_DISCOUNT_SET)
+    }
+
+    private fun waitForTicketKind() {
+        if (isCreateWaiting) {
+            return
+        }
+        // The wait is set up completely before the request is sent, so that even an immediate
+        // answer finds it.
+        isCreateWaiting = true
+        updateLoadingView()
+        ticketWaitHandler.postDelayed(ticketWaitTimeout, TICKET_WAIT_TIMEOUT)
+        // A request that is already running answers this tap too.
+        if (!isTicketLoading) {
+            initTicketData()
+        }
+    }
+
+    // Ends the wait of a create tap and returns whether there was one.
+    private fun stopCreateWait(): Boolean {
+        val wasWaiting = isCreateWaiting
+        isCreateWaiting = false
+        ticketWaitHandler.removeCallbacks(ticketWaitTimeout)
+        updateLoadingView()
+        return wasWaiting
+    }
+
     override fun getCouponMeetingTicket(bean: ApplyTicketBean) {
-        // Only a successful answer changes state. On failure, isFreeTicket and the button's look
+        isTicketLoading = false
+        // Only a successful answer changes the kind. On failure, ticketKind and the button's look
         // stay as they were.
         if (bean.isSuccess) {
             // A non-empty ticket list enables creation with full colour and alpha 1. A null or
             // empty list marks the meeting as free, switches to the lighter colour resources and
             // dims the icon to alpha 0.5.
             if (bean.result != null && bean.result.size > 0) {
-                isFreeTicket = false
+                ticketKind = TicketKind.PAID
                 createDisCountTv.setBackgroundResource(R.drawable.crowd_4398ff_22_bg)
                 createDiscountTv.setTextColor(ContextCompat.getColor(this, R.color.color_4398FF))
                 createDiscountIv.alpha = 1f
             } else {
-                isFreeTicket = true
+                ticketKind = TicketKind.FREE
                 createDisCountTv.setBackgroundResource(R.drawable.crowd_804398ff_22_bg)
                 createDiscountTv.setTextColor(ContextCompat.getColor(this, R.color.color_804398FF))
                 createDiscountIv.alpha = 0.5f
 
+            }
+        }
+        // A waiting create tap is settled now. If the kind is still unknown, the request failed
+        // and the user has to tap again. Without a waiting tap a failure stays silent.
+        if (stopCreateWait()) {
+            if (ticketKind == TicketKind.UNKNOWN) {
+                showDiscountTip(TICKET_FAIL_TIP)
+            } else {
+                onCreateClick()
             }
         }
     }
@@ -197,10 +277,10 @@
                                     "不禁用")
                             commonDialog.setClickDoneListener(object : CommonDialog.ClickBtnListener {
                                 override fun leftBtn() {
-                                    // The loading view stays visible until getCouponDisableResult
-                                    // hides it.
-                                    discountSetLoadingView.visibility = View.VISIBLE
-                                    discountSetLoadingView.start()
+                                    // The loading view stays visible at least until
+                                    // getCouponDisableResult clears isDisabling.
+                                    isDisabling = true
+                                    updateLoadingView()
                                     presenter!!.couponDisable(bean.couponId)
                                 }
 
@@ -278,11 +358,25 @@
         dialog.show()
     }
 
+    private fun updateLoadingView() {
+        // The view is shared by a running disable request and a waiting create tap, so it is
+        // hidden only when neither needs it. Nothing happens if it is already in the right state.
+        val isNeeded = isDisabling || isCreateWaiting
+        val isShowing = discountSetLoadingView.visibility == View.VISIBLE
+        if (isNeeded && !isShowing) {
+            discountSetLoadingView.visibility = View.VISIBLE
+            discountSetLoadingView.start()
+        } else if (!isNeeded && isShowing) {
+            discountSetLoadingView.visibility = View.GONE
+            discountSetLoadingView.stop()
+        }
+    }
+
     override fun getCouponDisableResult(bean: AddCouponBean) {
-        // The loading view is stopped on both outcomes. On success, a tip is shown and the list is
+        // The disable request is over on both outcomes. On success, a tip is shown and the list is
         // reloaded so the row reflects its new state.
-        discountSetLoadingView.visibility = View.GONE
-        discountSetLoadingView.stop()
+        isDisabling = false
+        updateLoadingView()
         if (bean.isSuccess) {
             showDiscountTip("禁用成功")
             initData()
@@ -345,6 +439,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A create tap does not outlive the visible screen. Otherwise a late ticket answer would
+        // open the create screen on top of whatever the user has moved on to.
+        stopCreateWait()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("fxg", "DisCountSetActivity onActivityResult")
@@ -354,8 +455,10 @@
     }
 
     override fun onRefresh() {
-        // Pull to refresh reloads only the coupon list and not the ticket list, so isFreeTicket
-        // keeps the value from the first load.
+        // Pull to refresh reloads the tickets as well as the coupon list, so that ticketKind
+        // follows tickets changed since the last load. Until the answer arrives, the create
+        // buttons go by the last known kind.
+        initTicketData()
         initData()
     }
 
